When a config response arrives, the launcher stores its four values (url, ads, last_version and dialog_text) with four separate saver calls. Each call opens its own editor and schedules its own background write, so one response costs four rounds of editor work and disk writes. Another reader can also see a mix of old and new values between the calls. I want a way to store a whole config response in one step: one in-memory update and one write of the preferences file. The keys, their types and the existing savers and getters must stay as they are.

Today every saver in this class does the same thing. It calls getSharedPreferences with PREF_NAME and MODE_PRIVATE, opens an editor, puts one value and calls apply. That is fine for a single value. A config response, though, is stored as four back-to-back calls: a String for the url, a boolean for ads, an int for last_version and a String for dialog_text. Each call repeats the lookup of the preferences object, builds a fresh editor, copies the change into memory and schedules a write of the whole file. The file is small, but it is rewritten once per key for what is really one logical update. This runs on every successful config fetch, so the work is repeated at every launch.

There is a second, smaller cost. Because the four values go through four separate apply calls, the in-memory map changes four times. Any code that reads, for example, last_version and dialog_text between those calls can see the new version number next to the old dialog text. Putting all four puts on one editor makes them land in memory together, and the file is written once.

The straightforward fix is one public static method, saveConfig, that takes the four values with the same types the launcher already passes and writes them through a single editor. It puts under the existing URL, ADS, LAST_VERSION and DIALOG_TEXT constants and ends with a single apply. I keep apply rather than commit. The header comment promises that the write happens in the background while later reads in the same process see the new value at once, and apply is what gives that.

I considered a generic batch API, such as a saver that takes a map of keys to objects and dispatches on the runtime type. The class is organised around typed overloads, so a type check on a map value would invite exactly the mismatch the int getter warns about: a key stored as a String makes getInt throw ClassCastException. A method with a fixed signature ties each key to the one type its getter expects: ads is a boolean, last_version an int, url and dialog_text Strings. It is also the only batch this program actually performs.

Nothing existing changes. The three getData overloads and the three saveData overloads keep their signatures and behaviour, so the current callers and tests still compile and get the same values. The launcher can move its four saveData calls to saveConfig as its own follow-up. IS_DATA_SET is untouched. It is a separate in-memory flag that the launcher sets true on a config response and false on a request error. Edge cases behave as today. If the response lacks url or dialog_text, optString yields an empty string, and that is stored the same way saveData stores it. A null passed for a String is handled by putString the same way in both paths, because both end up in the same editor call.

I also update the comments so they stay true. The file header gains a sentence about saveConfig. The constants comment says which four keys make up one config response. The first single-key saver gets a short note that each such call writes the file on its own, so storing a response key by key multiplies the writes.

As an example, take a response with url "u", ads true, last_version 7 and dialog_text "hi". Under the present code the launcher calls saveData four times. That means four getSharedPreferences lookups, four editors and four apply calls, each scheduling a rewrite of the file that contains at most those four keys. For a short moment the map can hold last_version 7 with the previous dialog_text. Under the new method, saveConfig(context, "u", true, 7, "hi") does one lookup, fills one editor with four entries and calls apply once. Right after it returns, getData(context, LAST_VERSION, 0) gives 7, getData(context, ADS, false) gives true, and the String getter gives "u" and "hi". These are the same results the four separate calls produce.

A test should store a config with saveConfig and read each key back with the matching getter: 7 for LAST_VERSION, true for ADS and the two Strings. It should also store a second config over the first and check that every key is overwritten, including ads going from true to false. It should pin down the types too: reading LAST_VERSION through the int getter must not throw, which shows the method stored an int and not a String.

@@ -3,7 +3,9 @@
  * PREF_NAME, through static overloads chosen by the value type. Each getter reopens the file and
  * returns the caller's default, or an empty string, when the key is absent. Each saver uses apply,
  * so the disk write happens in the background while later reads in the same process already see
- * the new value.
+ * the new value. saveConfig stores a whole config response with one editor and one apply, so the
+ * four config keys change together in memory and the file is written once rather than once per
+ * key.
  */
 package com.quavarex.vpn;
 
@@ -12,7 +14,8 @@
 
 public class AppConfigManager {
 
-    // SharedPreferences setting file name and marker key
+    // SharedPreferences setting file name and marker keys; URL, ADS, LAST_VERSION and DIALOG_TEXT
+    // are the keys of one config response and can be stored together with saveConfig
     public static final String PREF_NAME = "com.quavarex.vpn";
     public static final String URL = "url";
     public static final String ADS = "ads";
@@ -35,6 +38,11 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Each single-key saver opens its own editor and schedules its own background write, so
+     * storing several keys this way rewrites the file once per call. Use saveConfig to store a
+     * config response.
+     */
     public static void saveData(Context context, String key, int value) {
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -70,4 +78,21 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores all four values of one config response through a single editor and a single apply.
+     * The values reach memory together, so no reader sees a mix of old and new keys, and the file
+     * is written once instead of once per key. Each value keeps the type its getter expects: ADS
+     * is a boolean, LAST_VERSION an int, URL and DIALOG_TEXT are Strings.
+     */
+    public static void saveConfig(Context context, String url, boolean ads, int lastVersion,
+                                  String dialogText) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.putString(URL, url);
+        prefsEditor.putBoolean(ADS, ads);
+        prefsEditor.putInt(LAST_VERSION, lastVersion);
+        prefsEditor.putString(DIALOG_TEXT, dialogText);
+        prefsEditor.apply();
+    }
+
 }
